An equation can only be laid out when its handler's AWT component can produce an image. Every layout calls addNotify on that component, forcing a native peer as a side effect. Headless, or for a lightweight component without a parent, createImage gives no image and layout fails with a NullPointerException. There is also no simple way to get the equation as a standalone image at a chosen scale, for print or export. Layout and image output should work without a display and without changing the component's state. Image output should take a scale and either keep a transparent background or fill it.

Right now layoutEquation lays out the root and then needs one paint pass on a scratch Graphics. To get it, it asks the handler for its component, calls com.addNotify() unconditionally, calls com.createImage(1, 1) and then getGraphics() on the result. The comment in that block explains why: createImage returns null on a component that is not displayable. So the code makes the component displayable by force, on every layout, including relayouts triggered by updateProperties.

That approach has three problems. First, addNotify is not free of side effects. It creates a peer for a component that the application may never have meant to show. Calling it again on a component that is already displayable is at best redundant. Second, it does not guarantee an image. A lightweight component with no parent still has nothing to delegate createImage to, so i can be null and i.getGraphics() throws. Third, in a headless environment, creating a heavyweight peer is probably refused outright. Nothing in this path needs a real screen, though. It only needs a Graphics to measure on. A one-pixel off-screen image gives exactly that.

So the scratch context should come from a small private helper. If the component is already displayable and can create an image, I keep using it. That way measurements on a normal on-screen setup come from the same kind of context as before. Otherwise I fall back to a 1 by 1 TYPE_INT_RGB BufferedImage. The addNotify call and its comment go away, because the premise of the comment ("addNotify is therefore needed") is no longer true. I also wrap the scratch root.paint in try/finally so the Graphics is disposed even when painting throws. An exception from that paint still propagates exactly as it does today. The old explicit nulling of g and i is pointless for locals and goes with it.

I considered always using the BufferedImage and never touching the component. That would be simpler, but it would silently change which context measures text for every existing on-screen user. Preferring the component when it is already displayable keeps today's results there. It only changes the cases that currently either force a peer or crash. The check is isDisplayable plus a null check on the component, and a null image still falls through to the off-screen path.

The second half of the need is image output. TemplateImageFactory already does by hand what users of this class keep needing. It asks for the size and the ascent, makes an image, and calls paintEquation with y set to ascent - 1 and no background. That arithmetic is easy to get wrong. paintEquation treats y as the baseline and draws from y - pascent + 1, clipped to pwidth by pheight. So y = pascent - 1 is exactly what puts the top of the equation on row 0. I want a public renderImage(double scale, boolean paintBackground) that does this once, correctly. It returns a TYPE_INT_ARGB BufferedImage, so that without a background the pixels around the characters stay transparent.

The scale is there because instantiateImage is documented as being for print, and print wants more pixels than the screen layout gives. Relaying out at a bigger point size would change pwidth and pheight and the stored properties. Scaling the Graphics2D leaves the layout untouched. paintEquation works in user space: translate, setClip and fillRect all compose with the scale transform, so the clip still covers the whole equation. The image size is ceil(width * scale) by ceil(height * scale), with a floor of 1 in each direction. A degenerate equation therefore still yields a valid image instead of an IllegalArgumentException from BufferedImage. A scale that is not a positive finite number makes no sense, so I reject it with an IllegalArgumentException naming the value. The test !(scale > 0) also catches NaN.

I switch on shape and text antialiasing in that Graphics2D. It is an off-screen image meant for display or print, and unsmoothed glyphs scaled by two look poor. I deliberately do not touch fractional metrics. That would change glyph advances relative to the widths measured during layout and could push characters out of their boxes.

instantiateImage needs the same treatment. It currently calls initialize() (not layoutEquation) when uninitialized, then redraws in image-generating mode and detaches my_face. That face path probably depends on the component being able to create images, just as the layout scratch did. So when the component cannot create images, instantiateImage should return renderImage(1.0, true) instead: screen scale with a filled background, which is what a static face image is expected to look like. When the component is displayable, the existing face path runs unchanged. Callers with a working component therefore see no difference. I update its javadoc to state the fallback.

Take a concrete example. Suppose pwidth is 120, pheight is 40 and pascent is 20, with a JPanel that has never been added to a frame. Today layoutEquation calls addNotify on that panel. That gives it a lightweight peer, but it has no parent, so createImage(1, 1) returns null and getGraphics throws a NullPointerException. Nothing sets isInitialized, so every later size query retries and fails again. With the new lines, canCreateComponentImages sees a non-displayable panel. The scratch Graphics comes from a 1 by 1 BufferedImage, layout completes, and getEquationSize returns 120 by 40. The panel stays non-displayable.

Same equation, renderImage(2.0, false). The image is ceil(240) by ceil(80), so 240 by 80. paintEquation is called with y = 19 under a scale of 2. In user space the clip runs from row 0 to 40 and columns 0 to 120, which is the full image in device space. The baseline lands on device row 38. With renderImage(1.0, true) the image is 120 by 40, with the background filled via the same resolveColor path paintEquation already uses.

One interaction needs care. renderImage obtains the size through getEquationSize and the ascent through getEquationAscent, so an uninitialized equation is laid out first, through the synchronized layoutEquation, like any other query. Since instantiateImage's fallback goes through renderImage, it also gets a real layout in that case. The existing branch only calls initialize(). paintEquation's own behaviour, including resetting offsetx, offsety and breaks and restoring the caller's clip and translation, stays as it is.

Nothing that callers pass today changes meaning. The constructor, updateProperties, getEquationSize, getEquationAscent, paintEquation and cloneEquation keep their signatures and results for a displayable component. The additions are the new public method, two private helpers and the new imports for Graphics2D, RenderingHints and BufferedImage. The class comment gains a sentence saying that layout no longer needs a displayable component.

A test should cover five things. It should lay out an equation whose handler component is a fresh, never-shown lightweight component, and check that the size is positive and that isDisplayable is still false afterwards. It should check that renderImage(1.0, false) has exactly getEquationSize's dimensions and a transparent corner pixel. It should check that renderImage(2.0, true) has doubled, rounded-up dimensions and an opaque corner. It should check that zero, negative and NaN scales throw IllegalArgumentException. Finally, the existing test that paints onto its own image through paintEquation must keep producing the same red pixels.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 /**
  * Equation laid out lazily: size, ascent and painting trigger layoutEquation on first use.
+ * Layout needs no displayable component: when the handler's component cannot create images,
+ * an off-screen image is used for measuring, and renderImage draws the equation without any
+ * display.
  */
 public class DEquation extends Equation implements EquationProvider {
 
@@ -149,10 +155,21 @@
 
   /**
    * Create a static image of this equation, for print and off-screen rendering.
+   * When the handler's component cannot create images (absent or not
+   * displayable), the equation is rendered off-screen at screen scale with
+   * its background filled.
    * @return equation image
    */
   
   public Image instantiateImage() {
+
+    // The face is drawn through the component; without one able to create images, the
+    // off-screen rendering takes its place.
+    if (!canCreateComponentImages()) {
+
+      return renderImage(1.0, true);
+
+    }
   
     if (!isInitialized) {
 
@@ -305,6 +322,53 @@
   }
   
   /**
+   * Render this equation into a new off-screen image of exactly its
+   * displayed size, scaled for print or high-resolution output. No
+   * displayable component is needed, so this also works headless.
+   * The baseline lies at row (ascent - 1) * scale.
+   * @param scale drawing scale, 1.0 for screen size; must be positive and finite
+   * @param paintBackground fill the image with the equation background;
+   *        otherwise the pixels around the characters stay transparent
+   * @return ARGB image of ceil(width * scale) by ceil(height * scale) pixels, at least 1 by 1
+   */
+
+  public BufferedImage renderImage(double scale, boolean paintBackground) {
+
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+
+      throw new IllegalArgumentException("Invalid equation image scale: " + scale);
+
+    }
+
+    Dimension d = getEquationSize();
+
+    int w = Math.max(1, (int) Math.ceil(d.width * scale));
+    int h = Math.max(1, (int) Math.ceil(d.height * scale));
+
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+
+    try {
+
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.scale(scale, scale);
+
+      // paintEquation takes y as the baseline and starts drawing at y - ascent + 1, so this
+      // puts the top edge of the equation on the first row of the image.
+      paintEquation(g, 0, getEquationAscent() - 1, paintBackground);
+
+    } finally {
+
+      g.dispose();
+
+    }
+
+    return img;
+
+  }
+
+  /**
    * Apply size, colors and the layout options (or their defaults)
    * to this equation.
    */
@@ -366,6 +430,46 @@
   }
 
   /**
+   * Tell whether the handler's component can create images itself. That
+   * holds only once it is displayable; no peer is ever forced for it.
+   * @return true if component images can be created
+   */
+
+  private boolean canCreateComponentImages() {
+
+    Component com = handler.getComponent();
+
+    return com != null && com.isDisplayable();
+
+  }
+
+  /**
+   * Get a scratch Graphics context for the layout paint. It comes from the
+   * handler's component when that can create images, so measurements match
+   * on-screen painting; otherwise from a 1 by 1 off-screen image, which
+   * needs neither a peer nor a display.
+   * @return scratch Graphics context, to be disposed by the caller
+   */
+
+  private Graphics createScratchGraphics() {
+
+    if (canCreateComponentImages()) {
+
+      Image i = handler.getComponent().createImage(1, 1);
+
+      if (i != null) {
+
+        return i.getGraphics();
+
+      }
+
+    }
+
+    return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+  }
+
+  /**
    * Lay out the equation tree and store the resulting size
    */
 
@@ -387,23 +491,21 @@
     }
 
     /**
-     *  Paint once on a scratch image from the handler's component
+     *  Paint once on a scratch context, from the handler's component when it
+     *  can create images, off-screen otherwise
      */
 
-    Component com = handler.getComponent();
-
-    // AWT's createImage returns null on a component that is not displayable. addNotify is
-    // therefore needed before the scratch image is created.
-    com.addNotify();
-
-    Image i = com.createImage(1, 1);
-    Graphics g = i.getGraphics();
-
-    root.paint(g, 0, 0);
-
-    g.dispose();
-    g = null;
-    i = null;
+    Graphics g = createScratchGraphics();
+
+    try {
+
+      root.paint(g, 0, 0);
+
+    } finally {
+
+      g.dispose();
+
+    }
 
     /**
      *  Update global dimensional values
